Loading database names from a catalogue query takes every non-empty row as it comes. Catalogue queries such as "show databases" or "exec sp_databases" also list system catalogues a user rarely wants to browse. Some sources can return the same name twice, for example with different padding or letter case, and each copy then becomes its own entry. Callers should be able to name databases to leave out and ask for repeated names to be dropped. Both should follow the dialect's identifier case sensitivity and keep working when one fetcher tries several queries. Without either option, results must stay exactly as they are now.

Today loadDatabases runs the query, finds the name column (the named one if findColumn accepts it, otherwise column 1), and walks the rows. A row is skipped only when the column is SQL NULL or when its trimmed value is empty. Every other row becomes a new SQLQualifiedName built from the trimmed value and appended to the caller's list. The loop never compares one row against another, and it has no notion of a name the caller does not want.

That is the gap. The fetcher is used with very general catalogue queries ("show databases", "exec sp_databases", "pragma database_list", a catalog procedure). Those return whatever the server considers a catalogue, system ones included. A caller who wants to hide such entries can only filter the list afterwards. To do that it has to know how the dialect compares identifiers. The fetcher already consults that, since it passes isIdentifiersCaseSensitive() to addName. Duplicates are the second half of the same problem. Because the value is trimmed before use, rows like "Sales" and " Sales " both produce "Sales", and the list ends up holding two equal entries.

I want the filtering to live here, next to the trimming, so that row values and excluded names are compared in the same form. I will keep a set of excluded names on the fetcher and a skipDuplicates flag that is off by default. addExcludedName trims what it gets and ignores null or blank input. Blank row values are skipped anyway, so excluding a blank name would mean nothing. clearExcludedNames lets a caller reset the set. The set belongs to the fetcher rather than to one query. Helper code typically sets up one fetcher and switches between setQuery calls, so exclusions made once apply to every query it tries.

Comparison has to respect the dialect. I could normalise excluded names when they are added, but the syntax provider is asked at load time in the existing code. Reading it once per loadDatabases call, inside the try block, keeps normalisation consistent with the addName call in the same loop. So the stored set keeps the trimmed names as given. At the start of each load I build a normalised copy through a small static normalizeName. It returns the name unchanged when identifiers are case sensitive and otherwise upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That needs imports for HashSet, Locale and Set. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

Inside the loop, the existing NULL and empty checks stay first and unchanged. They still guard name.trim() against a null string. After them I compute the normalised key of the trimmed name and skip the row if the key is in the excluded copy. Duplicate tracking then uses a per-call seen set. Adding the key to it reports whether the key was new, and the row is skipped only if the key was already there and skipDuplicates is on. Every kept key is recorded whether or not the flag is set. With the flag off, the seen set is still filled but never causes a skip, and rows pass exactly as before.

One alternative the code suggests is to compare against entries already in the databases list passed in. I do not know enough about SQLQualifiedNameList to compare its entries reliably, and callers may pass a list they filled from another source on purpose. So deduplication covers only the rows read in one loadDatabases call, and the javadoc says so. Another option would be to make duplicate removal the default. That would silently change what existing callers get, so the option stays opt-in.

An example: a query returns "information_schema", "Sales", " sales " and a NULL row, on a dialect whose identifiers are not case sensitive. Today the list receives "information_schema", "Sales" and "sales"; the NULL row is skipped. After the change, with no exclusions and skipDuplicates left false, the result is identical. With addExcludedName("INFORMATION_SCHEMA") and setSkipDuplicates(true), the keys are "INFORMATION_SCHEMA" (excluded), "SALES" (kept) and "SALES" again (dropped), so only "Sales" is appended.

The same rows on a case-sensitive dialect behave differently. The key of "information_schema" does not equal the stored "INFORMATION_SCHEMA", so it is not excluded. "Sales" and "sales" are distinct keys, so all three names are appended even with skipDuplicates on. That is right for a dialect where those really are different databases. Because the existing NULL check comes first, NULL rows never reach the exclusion or duplicate checks.

Error handling stays as it is. Building the normalised sets happens inside the try, so the finally block still closes the shared ResultSetWrapper if the syntax provider throws. An SQLException from next or getString is still rethrown as QueryBuilderException with the same message. The canExecSQL check and its localized message come before all of this and do not move. validateQuery only checks that the query runs, so exclusions have no bearing on it and it stays as it is.

Comments have to follow the behaviour. The header comment says loadDatabases "reads one column per row" and closes the wrapper. It now also has to say that excluded names, and repeated names on request, are dropped. The javadoc on loadDatabases says empty names are skipped and nothing else. It now has to name the two new reasons for skipping a row.

Tests should pin down several things. Without any configuration, the output equals today's, including duplicates and system names. An excluded name matches regardless of case when the provider reports case-insensitive identifiers, and only exactly when it reports case-sensitive ones. Surrounding spaces are ignored both in excluded names and in row values. Null or blank arguments to addExcludedName change nothing. With skipDuplicates on, the first spelling of a repeated name is the one kept. Exclusions stay in force after setQuery, and clearExcludedNames removes them. Entries already in the list before the call are never removed or deduplicated against.

@@ -2,7 +2,8 @@
  * Turns the rows of a catalogue query into a list of qualified database names, using the query
  * given to setQuery and the context's metadata provider. validateQuery only tests whether the
  * query executes and closes what it opened. loadDatabases fills the shared ResultSetWrapper, reads
- * one column per row and closes the wrapper when done; dispose closes the same wrapper.
+ * one column per row, drops excluded names and, on request, names repeated within the same call,
+ * and closes the wrapper when done; dispose closes the same wrapper.
  */
 package com.alrolix.metadata;
 
@@ -16,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads database names from the result of a catalogue query run through the metadata provider.
@@ -26,6 +30,8 @@
     protected ResultSetWrapper resultSet = new ResultSetWrapper();
     protected String query;
     protected String nameFieldName;
+    protected final Set<String> excludedNames = new HashSet<String>();
+    protected boolean skipDuplicates = false;
 
     public MetadataDatabasesFetcherFromQuery(BaseSQLContext sqlContext) {
         this.sqlContext = sqlContext;
@@ -45,6 +51,36 @@
      */
     public void setNameFieldName(String nameFieldName) {
         this.nameFieldName = nameFieldName;
+    }
+
+    /**
+     * Names given here are left out of the loaded list. They are trimmed like the row values and
+     * compared ignoring case unless the syntax provider reports case-sensitive identifiers. The
+     * set survives setQuery, so one fetcher can try several catalogue queries with the same
+     * exclusions. Null or blank names are ignored.
+     */
+    public void addExcludedName(String name) {
+        if (Str.IsNullOrEmpty(name) || Str.IsNullOrEmpty(name.trim())) {
+            return;
+        }
+        excludedNames.add(name.trim());
+    }
+
+    public void clearExcludedNames() {
+        excludedNames.clear();
+    }
+
+    /**
+     * When true, a name that an earlier row of the same loadDatabases call already produced is
+     * skipped, compared the same way as excluded names; the first spelling is kept. Entries that
+     * were in the list before the call are not checked. Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    protected static String normalizeName(String name, boolean caseSensitive) {
+        return caseSensitive ? name : name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Appends one name per row; empty names are skipped.
+     * Appends one name per row; empty names, excluded names and, after setSkipDuplicates(true),
+     * names already read earlier in this call are skipped.
      */
     public void loadDatabases(SQLQualifiedNameList databases) throws QueryBuilderException {
         // Checked before execSQL, so a provider without SQL support fails with a localized message
@@ -95,11 +132,26 @@
                     nameField = 1;
                 }
             }
+            // Excluded names are normalised here, with the same case rule as the row values below.
+            boolean caseSensitive = sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive();
+            Set<String> excluded = new HashSet<String>();
+            for (String excludedName : excludedNames) {
+                excluded.add(normalizeName(excludedName, caseSensitive));
+            }
+            Set<String> seen = new HashSet<String>();
             while (resultSet.next()) {
                 String name = resultSet.getString(nameField);
                 // The null check runs before name.trim(), so SQL NULL rows are skipped safely; a
                 // value like "  " trims to empty and is skipped too.
                 if ((resultSet.getObject(nameField) == null) || Str.IsNullOrEmpty(name.trim())) {
+                    continue;
+                }
+                String key = normalizeName(name.trim(), caseSensitive);
+                if (excluded.contains(key)) {
+                    continue;
+                }
+                // add returns false for a key already read in this call.
+                if (!seen.add(key) && skipDuplicates) {
                     continue;
                 }
                 SQLQualifiedName qn = new SQLQualifiedName(sqlContext);
